The cartoon library pager moves itself vertically through setOffset, setScrollTo and setIsCanSpread. It can also switch back into spread mode on its own once a scroll reaches its limit. Nothing tells the rest of the screen when either of these happens. A fragment that wants to keep a header or other views lined up with the pager has to call getOffset and isCanSpread after every call it makes, and it cannot see the automatic mode switch at all. Please let a caller register for changes to the pager's translation and spread mode, with one notification per real change.

Today the pager's vertical position is decided in two places. setOffset stores the offset and sets translationY directly when the offset is positive and spread mode is on. Every other path goes through resetTranslationY, which uses mOffset in spread mode, mScroll outside it, and 0 otherwise. setScrollTo and setIsCanSpread both end in resetTranslationY. The state can be read back through getOffset, getScrollOffset, isCanSpread and isScrollTop, but only by polling. The library fragment creates the pager itself, so it is the likely caller that needs to follow these movements.

The hardest case for a caller is the automatic mode switch. When setScrollTo receives a value at or above mScrollTag, it pins mScroll and mOffset to mScrollTag and sets mIsCanSpread to true. The caller only passed a scroll value. It has no reason to expect that spread mode changed, yet from then on setOffset starts moving the view again and getScrollOffset returns 0. A caller that keeps its own copy of the mode drifts out of step without knowing it.

I want a listener interface on the pager. Its single callback receives the translation now applied and the spread mode now in force. I am nesting it in the class so the fragment can implement it without a new file. The fragment already holds the pager by its concrete type, so naming it as InterceptScrollViewPager.OnOffsetChangeListener fits naturally.

To make sure no path is missed, every setTranslationY call in the class goes through one private helper. It applies the translation first and then decides whether to notify. That covers setOffset's direct call and the three branches of resetTranslationY. setScrollTo and setIsCanSpread need no change of their own, because both already end in resetTranslationY. The other option was to notify at the end of each public method. That would repeat the same lines in several places and make it easy to forget one, so funnelling through the translation call is simpler and complete.

The helper only notifies when something a listener cares about has changed. It remembers the last translation and mode it reported. If both match the new values, it stays quiet. This matters because setScrollTo is driven by a vertical gesture and can be called many times with the same clamped value. Examples are repeated negative scrolls that become 0, or repeated scrolls past the limit that pin at mScrollTag. Without this check, a listener would relayout on every such call for nothing.

The comparison is float equality. That is acceptable here because the values are not computed independently: they are exactly what the class stores and applies. Comparing the mode as well as the translation is deliberate. setIsCanSpread(false) with mScroll at 0 leaves the translation at 0 but flips the mode. That is still a change the caller needs to hear about.

Registering a listener needs some care with the remembered state. If it stayed at its defaults while no one was listening, the first real change after registration might be compared against stale values. So the setter records the current getTranslationY and mIsCanSpread and reports them once straight away. The listener starts in sync and does not have to make its own initial query. I use getTranslationY rather than getOffset because setOffset can leave an old translation in place. After setOffset(50) followed by setOffset(-5), getOffset returns 0 while the view still sits at 50, and the listener should hear the real position. Passing null removes the listener, and the helper then skips the comparison entirely.

Here is an example, assuming mScrollTag is 199. Spread mode is off, a listener is registered, and the view has been scrolled to 100. Calling setScrollTo(250) today leaves translationY at 199 and spread mode on, and nothing outside the pager learns of either. With the change, the listener receives (199, true) once. A second setScrollTo(250) leaves everything the same and produces no call.

A second example: in spread mode with a translation of 40, calling setOffset(-5) changes mOffset but not the translation. The setOffset comment already says the translation is left alone in that case, and because the helper is never reached, no notification is sent. I am extending that comment to say so explicitly. A later setIsCanSpread(true) would then run resetTranslationY. mOffset is not positive and the mode is spread, so it falls to the final branch and applies 0. The listener hears (0, true).

Nothing a current caller relies on changes. The getters return the same values and the translations are applied in the same cases and order. The fragment's constructor call still compiles and behaves as before, because no listener is set by default and the helper then reduces to a plain setTranslationY. One limit should be stated: a caller that calls setTranslationY on the view directly bypasses the helper and is not reported. I am keeping the promise narrow, covering changes this class makes itself, and saying so in the class header. Overriding setTranslationY would also catch ViewPager's own or animation-driven changes, and that is more than this request needs.

The callback runs synchronously on whatever thread called the setter, which for a view is the UI thread. It runs after the translation is applied, so a listener reading getTranslationY or getOffset inside the callback sees the new state. I read the listener field into a local before using it. If the callback unregisters itself, the current call still completes cleanly.

A test should pin down several behaviours. A newly registered listener receives the current state exactly once. Scrolling past mScrollTag yields a single callback with mScrollTag and true. Repeated identical setScrollTo calls produce no further callbacks. setIsCanSpread(false) with mScroll at 0 still notifies because the mode changes. A non-positive setOffset produces nothing. After setting the listener to null, no more calls arrive.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging can be switched off for a gesture by a flag in CartoonUtil, and which
  * keeps its own vertical translation. That translation comes from either mOffset or mScroll, a
  * value clamped to the range 0 to mScrollTag, and mIsCanSpread decides which one is used. Any
- * Throwable from ViewPager's touch handling is logged and treated as not handled.
+ * Throwable from ViewPager's touch handling is logged and treated as not handled. A registered
+ * OnOffsetChangeListener hears about each translation or spread-mode change made by this class.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui;
 
@@ -35,6 +36,22 @@
     private float mScroll;
     private float mOffset;
 
+    /**
+     * Told whenever this view changes its translationY or switches spread mode, so that views
+     * laid out around it can follow without polling getOffset and isCanSpread.
+     */
+    public interface OnOffsetChangeListener {
+        /**
+         * @param translationY the translation this view now has
+         * @param isCanSpread  the spread mode now in force
+         */
+        void onOffsetChanged(float translationY, boolean isCanSpread);
+    }
+
+    private OnOffsetChangeListener mOnOffsetChangeListener;
+    private float mLastNotifiedTranslationY;
+    private boolean mLastNotifiedCanSpread;
+
     public InterceptScrollViewPager(Context context) {
         super(context);
         init(context);
@@ -47,6 +64,20 @@
 
     private void init(Context context) {
         mScrollTag = getResources().getDimensionPixelOffset(R.dimen.book_library_offset) - 1;
+    }
+
+    /**
+     * Registers a listener for the translationY and spread mode this view applies, or removes it
+     * when null. A new listener is told the current state at once, so it starts in sync.
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        mOnOffsetChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mLastNotifiedTranslationY = getTranslationY();
+        mLastNotifiedCanSpread = mIsCanSpread;
+        listener.onOffsetChanged(mLastNotifiedTranslationY, mLastNotifiedCanSpread);
     }
 
     @Override
@@ -122,12 +153,13 @@
 
     /**
      * The offset is always stored, but translationY changes only for a positive offset in spread
-     * mode; otherwise the current translation is left unchanged, not reset.
+     * mode; otherwise the current translation is left unchanged, not reset, and the listener is
+     * not called.
      */
     public void setOffset(float offset) {
         mOffset = offset;
         if (offset > 0 && mIsCanSpread) {
-            setTranslationY(offset);
+            applyTranslationY(offset);
         }
     }
 
@@ -180,11 +212,11 @@
      */
     private void resetTranslationY() {
         if (mOffset > 0 && mIsCanSpread) {
-            setTranslationY(mOffset);
+            applyTranslationY(mOffset);
         } else if (mScroll > 0 && !mIsCanSpread) {
-            setTranslationY(mScroll);
+            applyTranslationY(mScroll);
         } else {
-            setTranslationY(0F);
+            applyTranslationY(0F);
         }
     }
 
@@ -207,4 +239,22 @@
         }
         return 0;
     }
+
+    /**
+     * Applies translationY and tells the listener, but only when the translation or the spread
+     * mode differs from what it was last told.
+     */
+    private void applyTranslationY(float translationY) {
+        setTranslationY(translationY);
+        OnOffsetChangeListener listener = mOnOffsetChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (translationY == mLastNotifiedTranslationY && mIsCanSpread == mLastNotifiedCanSpread) {
+            return;
+        }
+        mLastNotifiedTranslationY = translationY;
+        mLastNotifiedCanSpread = mIsCanSpread;
+        listener.onOffsetChanged(translationY, mIsCanSpread);
+    }
 }
